The giftcard cache has needless clutter. Reading the Pickup list looks up the cached list twice, and on an empty cache that means reading saved preferences twice. The background refresh carries two overrides that do nothing, and it empties the old list just before throwing it away. Please simplify this code so it is easier to follow, without changing what any caller gets back.

In getGiftcards the loop is guarded by `getSafeGiftcards() != null` and then iterates over a second `getSafeGiftcards()` call. Each call is cheap once the in-memory list has entries. When the list is empty, though, each call reads the "giftcards" shared preference again. Suppose nothing is stored, as right after clear(). Then a single getGiftcards(Pickup) does two preference reads and returns an empty list. Suppose instead the stored JSON holds two cards and only one allows Pickup. The first call deserializes them, the second returns the now-filled list, and the result has one card. With one local variable the same inputs give the same results: an empty list after one read, and one card in the second case. The work simply happens once. isCacheEmpty already follows this pattern with its `safeCardList` local, so I reuse that name for consistency.

In getGiftcardDefs the AsyncTask overrides onPreExecute and onPostExecute only to call super and do nothing else. Dropping them leaves the task doing exactly what it does now, because the base class provides those no-ops. The task keeps its generic type and execute() call as they are.

The refresh path calls `GiftcardsCache.this.giftcards.clear()` and then at once reassigns the field to the freshly fetched list. The old list is private, and getGiftcards hands out copies rather than the list itself. So nothing outside the class can be holding it, and emptying it first has no effect. The only thing the clear() call does is explain the comment in getSafeGiftcards, which says the Arrays.asList result must be copied because clear() on it would throw. The copy into an ArrayList is still needed: the field and the method's return type are ArrayList, and Arrays.asList gives only a fixed-size List. I keep the copy and reword that comment so it gives the reason that remains true. I looked at also merging the null/empty checks in getSafeGiftcards and isCacheEmpty. I decided against it, because isCacheEmpty's null guard is the documented contract and reads clearly on its own.

Edge cases stay as they are. A null result from getGiftCardDefinitions still leaves both the list and the stored JSON untouched. The lock still covers the whole fetch. getGiftcards still fills its copy under _lock and returns it outside. A test should check that getGiftcards(Pickup) returns only the Pickup-allowed cards, both from stored JSON before any fetch and after a refresh. After a refresh, a list obtained earlier must not change. Existing callers such as the two-card Pickup wait should keep passing unchanged.

@@ -84,8 +84,8 @@
             if(!CCUtils.isStringEmpty(savedGiftcards))
             {
                 Giftcard[] giftcards = JSONUtil.deserialize(savedGiftcards, Giftcard[].class);
-                // Arrays.asList gives a fixed-size list, and clear() on it would throw, so it is
-                // copied into a new ArrayList.
+                // Arrays.asList gives a fixed-size List, so it is copied into a new ArrayList to
+                // match the field's type.
                 this.giftcards = new ArrayList(Arrays.asList(giftcards));
             }
         }
@@ -120,8 +120,9 @@
         List<Giftcard> _giftcards = new ArrayList<>();
 
         synchronized (_lock) {
-            if(getSafeGiftcards() != null) {
-                for (Giftcard giftcard : getSafeGiftcards()) {
+            ArrayList<Giftcard> safeCardList = getSafeGiftcards();
+            if(safeCardList != null) {
+                for (Giftcard giftcard : safeCardList) {
                     if (giftcard.isChannelAllowed(orderType))
                         _giftcards.add(giftcard);
                 }
@@ -168,13 +169,6 @@
      */
     private void getGiftcardDefs() {
         AsyncTask<String, String, String> myTask = new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-
-
             @Override
             protected String doInBackground(String... params) {
 
@@ -188,7 +182,6 @@
                         // stored JSON in place.
                         if(giftcards != null)
                         {
-                            GiftcardsCache.this.giftcards.clear();
                             GiftcardsCache.this.giftcards = giftcards;
                             String giftcardsJson = JSONUtil.serialize(giftcards);
                             CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(),
@@ -206,12 +199,6 @@
 
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-            }
         };
 
         myTask.execute();
